The 养生 checklist grid rebinds every answer button on each tap, even though a tap changes at most the tapped answer and the ones that "全都没有" clears. In long checklists this is wasted work and discards RecyclerView's per-row change animations. The screens also have no way to learn that the selection changed. They cannot enable or disable their next step, or offer a reset, without rescanning the list on their own. Only the rows whose choice really changes should be refreshed. The screens should be told how many answers are chosen after every change, and they should be able to clear all choices at once.

Today the click handler inside onBindViewHolder looks up the holder's layout position, calls toggle on it and then calls notifyDataSetChanged. The comment there says this is because choosing may clear rows anywhere in the grid. That is true, but the set of rows that can change is small and known exactly inside toggle. It is the tapped answer, plus either every other chosen answer when "全都没有" is chosen, or the "全都没有" row when anything else is chosen. toggle already walks the whole list to make those changes. It just throws the information away and returns void, so the click handler falls back to the bluntest notification RecyclerView offers.

The second gap is that the adapter has no way to report out. The class comment says the activity reads the chosen flags straight from the caller's list. That works for a final submit, but an activity that wants to enable a "next" button only when something is chosen has to poll the list itself at the right moment. No hook runs after a tap. Both activities that use this adapter build it the same way, with the activity as context and their answer list, so a hook they can opt into later is what fits.

The cleanest fix is for toggle to report which positions it changed. I am changing its return type from void to ArrayList<Integer>. For any caller that uses it as a statement this still compiles, and the activities only construct the adapter anyway. The tapped position always goes in first, because its flag always flips. After that, in the loop, a position is added only when it is actually cleared. That means the loop has to become index-based so it knows the position. I also skip rows that are already unchosen, so that setting false on a false flag does not get reported as a change.

I keep the identity check other == answer rather than comparing indices. It preserves the current skip behaviour exactly. If the same object ever appeared twice in the list, an index comparison would clear a just-chosen "全都没有" through its duplicate, and the current code does not do that. The early return when the tap un-chooses an answer stays as well. It now returns the list holding only the tapped position, because un-choosing never clears anything else.

The click handler then calls notifyItemChanged for each returned position instead of notifyDataSetChanged, and the misleading comment becomes one that says only the tapped row and the rows cleared are rebound. onBindViewHolder already sets both the background and the text colour for both states. So rebinding a single row is enough to draw it correctly, and the untouched rows are already correct. Item changes never move positions, so the positions returned by toggle stay valid for these notifications.

I considered the alternative of keeping toggle void and snapshotting every flag before the call, then diffing afterwards in the click handler. That doubles the walk over the list and spreads the exclusivity knowledge over two places. toggle is the method that knows why each row changes, so it should be the one to say so.

For the outward signal I am adding a small listener interface nested in the adapter, with one method that receives the chosen count, plus a setter on the adapter. Passing null removes the listener. A count is more useful than a bare "changed" call. An activity gating its next step wants to know whether the count is above zero, and a screen showing "n selected" wants the number itself. Neither has to rescan the list. The listener is optional and defaults to null, so both existing activities keep working without touching them. A private dispatch method null-checks it and computes the count once per change.

To support that, I add a public getChosenCount that walks the list and counts the isChoose flags. It returns zero when the list is null, matching how getItemCount already treats a null list. I am also adding clearChoices. It un-chooses every chosen answer, calls notifyItemChanged only for those positions and then tells the listener. That gives the activities a reset that goes through the same targeted refresh path instead of mutating the list and calling notifyDataSetChanged from outside.

Take the list [A chosen, B chosen, 全都没有 unchosen] and a tap on index 2. Today toggle sets 全都没有 to chosen, clears A and B, and then all three rows are rebound through notifyDataSetChanged. With the new lines toggle returns [2, 0, 1]. Those three rows get notifyItemChanged and the listener receives 1. The visible result is identical, but RecyclerView knows precisely which items moved state.

Now take [A unchosen, B chosen, 全都没有 unchosen] and a tap on A. toggle returns [0]. B is not touched, because only the "全都没有" row is cleared by a non-none choice and it was already unchosen. Only row 0 rebinds, and the listener receives 2. Today the same tap would rebind all three rows and nobody outside would hear about it. Tapping A again un-chooses it, returns [0] and reports 1.

The class comment gets a sentence about the targeted rebinding and the listener, so the documentation still matches behaviour. The toggle javadoc gains an @return describing the order of the positions. The "全都没有" exclusivity itself is unchanged. The same rows end up chosen or not as before. Only the notification granularity and the new outward reporting differ.

A test should pin down toggle's return values for the cases above. That means the tapped position first, only actually-cleared positions after it, and a single element when un-choosing. It should also check that choosing an ordinary answer while "全都没有" is unchosen reports only the tapped row. With a stub listener it should check that the count passed after each tap equals the number of chosen flags in the list, and that clearChoices leaves every flag false and reports zero.

@@ -18,6 +18,8 @@
  * Multiple-choice grid of answer buttons for the 养生 checklist. A tap toggles the answer in the
  * caller's list, so the activity reads the chosen flags straight from it. "全都没有" excludes the
  * other answers: choosing it clears them, and choosing any other answer clears it.
+ * Only rows whose flag actually changes are rebound, and an optional listener hears the number of
+ * chosen answers after every change, so the activity can enable or disable its next step.
  */
 public class MusicTesttingAnswerAdapter extends RecyclerView.Adapter<MusicTesttingAnswerAdapter.ViewHolder> {
 
@@ -28,10 +30,18 @@
 
     Context context;
     ArrayList<TesttingAnswer> list;
+    OnChooseChangedListener onChooseChangedListener;
 
     public MusicTesttingAnswerAdapter(Context context, ArrayList<TesttingAnswer> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Registers the listener told about the chosen count after each change; null removes it.
+     */
+    public void setOnChooseChangedListener(OnChooseChangedListener listener) {
+        this.onChooseChangedListener = listener;
     }
 
     @NonNull
@@ -61,38 +71,93 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                toggle(pos);
-                // Every row is rebound, because choosing may clear rows anywhere in the grid.
-                notifyDataSetChanged();
+                // Only the tapped row and the rows that choosing cleared are rebound.
+                for (int changed : toggle(pos)) {
+                    notifyItemChanged(changed);
+                }
+                dispatchChooseChanged();
             }
         });
     }
 
     /**
      * Flips the answer at position and keeps "全都没有" exclusive of the others.
+     *
+     * @return the positions whose chosen flag changed, the tapped position first
      */
-    public void toggle(int position) {
+    public ArrayList<Integer> toggle(int position) {
+        ArrayList<Integer> changed = new ArrayList<>();
         TesttingAnswer answer = list.get(position);
         boolean choose = !answer.isChoose();
         answer.setChoose(choose);
+        changed.add(position);
         if (!choose) {
-            return;
+            return changed;
         }
         boolean isNone = NONE_ANSWER.equals(answer.getAnswer());
-        for (TesttingAnswer other : list) {
-            if (other == answer) {
+        for (int i = 0; i < list.size(); i++) {
+            TesttingAnswer other = list.get(i);
+            if (other == answer || !other.isChoose()) {
                 continue;
             }
             // Choosing "none" clears every other answer; choosing another answer clears "none".
             if (isNone || NONE_ANSWER.equals(other.getAnswer())) {
                 other.setChoose(false);
+                changed.add(i);
             }
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the answers currently chosen.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (TesttingAnswer answer : list) {
+            if (answer.isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears every chosen answer, rebinds the rows that were chosen and tells the listener.
+     */
+    public void clearChoices() {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            TesttingAnswer answer = list.get(i);
+            if (answer.isChoose()) {
+                answer.setChoose(false);
+                notifyItemChanged(i);
+            }
+        }
+        dispatchChooseChanged();
+    }
+
+    private void dispatchChooseChanged() {
+        if (onChooseChangedListener != null) {
+            onChooseChangedListener.onChooseChanged(getChosenCount());
         }
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Hears how many answers are chosen after the selection changes.
+     */
+    public interface OnChooseChangedListener {
+        void onChooseChanged(int chosenCount);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
